The car-detail keys come in parallel families: default, collection, screening, search and value_buy. Each family repeats the same suffixes (list view, detail view, shop view, call, call_exhale, im, message, appoitment and so on), and only the family part of the name says which list the user came from. A shared detail screen that knows where it was opened from has no way to get the right key from that. It has to branch over every field by hand. Callers should be able to name the family and the action and get the existing key back, or a clear "no such key". The key strings already in use must stay exactly as they are.

This class is a bag of public static String fields and has no behaviour. The car-detail keys sit in five families. The default and collection blocks each list a carlist view, a cardetails view, a cardetails_shop view and eight taps: call, call_exhale, shop_call, shop_call_exhale, im, message, appoitment and appoitment_submit. The screening, search and value_buy blocks repeat those suffixes under their own family name. The comments already admit the cost. Only the prefix tells the lists apart, and a new suffix in one family needs a new field in each of the others.

What the class lacks is any link between a family and its row of keys. A detail screen or contact dialog that can be opened from several lists has to hold its own branch for each tap it records: one case per family, one field per case. The contact dialog already reaches into this class for call and appointment keys. It probably picks them by branching in this way, and every new family or suffix means one more branch in every such screen. When a branch is forgotten, a tap is filed under the wrong list, or under nothing, and nobody is warned.

The need is a lookup that owns this mapping in one place, next to the fields it maps. I want a static method that takes a family name and a shared suffix and returns the existing constant. If the family has no key for that suffix, or either argument is not recognised, it returns null. Callers then pass "collection" and "cardetails_im" and get back exactly c_collection_cardetails_im, the same object a direct field read gives today.

The code suggests an obvious shortcut: concatenate the prefix, the family and the suffix. I do not want that. The comment on c_detail_click warns that it holds c_detail_clicknew, so building keys from names is already known to go wrong in this class. Concatenation would also invent keys that do not exist. Search has no list view under its own prefix. The nearby pv_search_carlist_lesscar is a different page with a different meaning, and a built "pv_search_carlist" would send a key nothing on the server side has seen. A table that holds the real fields can only ever return strings this class already declares.

The suffix alone is enough to pick pv_ or c_. Within a family, carlist, cardetails and cardetails_shop are always page views, and every other suffix is a tap. So the caller does not pass a prefix. The table has one shared suffix array that fixes the column order, and a map from family name to a row of keys in that order. A missing key is a null cell, which is what the search row holds in its carlist column. The method finds the row, scans the eleven suffixes with equals, and returns the matching cell. It falls through to null when nothing matches. A HashMap needs java.util.HashMap and java.util.Map, so the file gains its first imports. The row type is written out in full rather than with the diamond, so that older Android toolchains are not a concern.

The table, the suffix array and the static block that fills them are private. AnalyticAgent and UMeng both extend this class, so anything public here is inherited by them. Private fields are not inherited, so those two classes cannot collide with the table's names. The only new inherited member is the static method. I give it a name specific to this job, getCardetailEvent, so that a clash with a method in those subclasses is unlikely. That still has to be checked when this builds. Nothing existing is renamed or re-valued: every field keeps its modifiers and its string, and the lines that read them today compile and read the same values.

Declaration order matters for the static initialiser. The map is declared and initialised before the static block that fills it, and both come after every field they read. Those fields are compile-time constants, so their values are fixed regardless. Building the map when this class is first initialised costs a handful of puts, which is negligible next to the class loading that already happens.

There is one subtle benefit. The comment above the map-screening block says the final fields are inlined into referencing classes, so an edited value reaches them only after they are recompiled. The table lives in this class, so it always holds this class's own values, and a caller that asks the lookup gets the current string even if the caller itself was not rebuilt. That comment now has to say that only the String fields are compile-time constants, and that the table is not one.

Several comments become false or incomplete. The header says the class has no methods and that the strings take effect only where other code reads the fields. Both need to mention the lookup. The default block's comment should say that the lookup reaches it under the name default. The collection comment's rule about a new suffix needing a field in every family now also needs a new column in the table. The screening detail comment's rule about a new action needs the screening row too. The search comment should say that there is no list view under that prefix and that the lookup answers null for it.

Edge cases: a null family works, because HashMap.get(null) just returns null. A null suffix never equals any entry, so it also gives null. An unknown family such as "favorite" gives null. Case matters: "Default" is not "default", in keeping with the class's other warnings about case. value_buy's extra carlist_noresuit view is not a shared suffix and stays out of the table. It is still reachable as a field.

Two examples. Today, a dialog opened from the collection list that records a private-chat tap has to name c_collection_cardetails_im itself. Opened from search, it has to switch to c_search_cardetails_im. With the lookup, getCardetailEvent("collection", "cardetails_im") returns "c_collection_cardetails_im" and getCardetailEvent("search", "cardetails_im") returns "c_search_cardetails_im", with no branching. getCardetailEvent("search", "carlist") returns null, where a concatenating helper would have produced the non-existent "pv_search_carlist".

A test should go over all five families and all eleven suffixes. Each non-null result must be identical to the matching field read directly, and the only null in the grid must be search's carlist. It should also check null for an unknown family, for an unknown suffix such as "cardetails_phone", and for null arguments. Finally, no existing field's value may change, which a test can pin down by comparing a few field values against their literal strings.

I considered making the family names public constants. That would add more inherited public fields to AnalyticAgent and UMeng for little gain, since the names are the same words already in every key. So callers pass the plain family word, and the method's comment lists the accepted names.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat set of public static String keys and no methods, so the strings take effect only
- * where other code reads these fields. Every field except c_detail_click holds a value spelled
+ * Holds a flat set of public static String keys and one lookup method, so the strings take effect
+ * only where other code reads these fields or asks the lookup for one of the car-detail keys. The
+ * lookup at the end maps a car-detail family and a shared suffix to the field that already holds
+ * that key, and never builds a new string. Every field except c_detail_click holds a value spelled
  * exactly like its own name. Prefixes sort the keys: going by the existing comments, c_ keys mark
  * a tap on a control and pv_ keys mark a page being shown, and a few dev_ and event_ keys near the
  * end mark timings. Fields in the earlier blocks are mostly plain static and can be reassigned at
  * runtime. Every field from the map-screening block onward is final.
  */
 package com.calbedor.usedcar.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static and the class declares no constructor, so Java supplies a public
@@ -344,9 +349,10 @@
 	public static String c_4_6_buycar_personsourcedetail_callexhale = "c_4_6_buycar_personsourcedetail_callexhale";//个人车源详情 电话呼出
 	
 	/**
-	 * Every field from here to the end of the class is final. These are compile-time constants
-	 * that the Java compiler inlines into referencing code, so an edited value reaches that code
-	 * only when it is recompiled.
+	 * Every field from here to the end of the class is final. The String fields are compile-time
+	 * constants that the Java compiler inlines into referencing code, so an edited value reaches
+	 * that code only when it is recompiled. The lookup table at the end of the class is not a
+	 * constant, so a caller that asks the lookup always gets this class's current values.
 	 */
 	public static final String pv_4_6_buycar_list_map_screening = "pv_4_6_buycar_list_map_screening";
 	public static final String pv_4_6_buycar_list_map_city_carlist_sourcedetail = "pv_4_6_buycar_list_map_city_carlist_sourcedetail";
@@ -401,7 +407,9 @@
 	 * The default car-source keys are the first of several families with the same set of suffixes.
 	 * The set is a list view, a detail view, a shop detail view, call and call_exhale, shop_call
 	 * and shop_call_exhale, im, message, appoitment and appoitment_submit. The spelling appoitment
-	 * is in each value.
+	 * is in each value. The lookup at the end of the class reaches this family under the name
+	 * default, so a screen that knows only which list it was opened from can fetch the key without
+	 * naming the field.
 	 */
 	public static final String pv_default_carlist = "pv_default_carlist";//默认车源列表
 	public static final String pv_default_cardetails = "pv_default_cardetails";//默认车源详情
@@ -418,7 +426,8 @@
 	/**
 	 * The collection family repeats the default family's suffixes under the collection prefix.
 	 * Only the prefix says which list the user came from, so a new suffix added to one family
-	 * needs a new field in each of the others.
+	 * needs a new field in each of the others and a new column in the lookup table at the end of
+	 * the class. This family is named collection there.
 	 */
 	public static final String pv_collection_carlist ="pv_collection_carlist";//收藏车源列表
 	public static final String pv_collection_cardetails = "pv_collection_cardetails";//收藏车源详情页
@@ -514,7 +523,8 @@
 	
 	/**
 	 * The detail taps for screening use the same suffixes as the default and collection families.
-	 * An action added to the detail page therefore needs a field here as well.
+	 * An action added to the detail page therefore needs a field here as well, and that field's
+	 * place in the screening row of the lookup table at the end of the class.
 	 */
 	public static final String c_screening_cardetails_call = "c_screening_cardetails_call";
 	public static final String c_screening_cardetails_call_exhale = "c_screening_cardetails_call_exhale";
@@ -561,7 +571,8 @@
 	
 	/**
 	 * The search detail family once more has the shared view and tap suffixes, here under the
-	 * search_ prefix.
+	 * search_ prefix. It has no list view under that prefix, so the lookup at the end of the class
+	 * returns null when asked for the carlist suffix of search.
 	 */
 	public static final String pv_search_cardetails = "pv_search_cardetails";
 	public static final String pv_search_cardetails_shop = "pv_search_cardetails_shop";
@@ -669,4 +680,113 @@
 	 * The last key, a filter tap with no page-view pair in this class.
 	 */
 	public static final String c_filter_brand_type_click = "c_filter_brand_type_click"; // 筛选品牌车型图标点击
+
+	/**
+	 * Suffixes shared by the car-detail families, in the column order of every row of
+	 * CARDETAIL_FAMILIES. Each one is the part of a key after its pv_ or c_ prefix and its family
+	 * name, so within one family a suffix also fixes the prefix.
+	 */
+	private static final String[] CARDETAIL_SUFFIXES = {
+			"carlist",
+			"cardetails",
+			"cardetails_shop",
+			"cardetails_call",
+			"cardetails_call_exhale",
+			"cardetails_shop_call",
+			"cardetails_shop_call_exhale",
+			"cardetails_im",
+			"cardetails_message",
+			"cardetails_appoitment",
+			"cardetails_appoitment_submit" };
+
+	/**
+	 * One row of existing keys per car-detail family, keyed by the family name that stands between
+	 * the prefix and the suffix. A null cell marks a suffix the family has no key for. A new family
+	 * or a new suffix needs its fields above and its row or column here.
+	 */
+	private static final Map<String, String[]> CARDETAIL_FAMILIES = new HashMap<String, String[]>();
+
+	static {
+		CARDETAIL_FAMILIES.put("default", new String[] {
+				pv_default_carlist,
+				pv_default_cardetails,
+				pv_default_cardetails_shop,
+				c_default_cardetails_call,
+				c_default_cardetails_call_exhale,
+				c_default_cardetails_shop_call,
+				c_default_cardetails_shop_call_exhale,
+				c_default_cardetails_im,
+				c_default_cardetails_message,
+				c_default_cardetails_appoitment,
+				c_default_cardetails_appoitment_submit });
+		CARDETAIL_FAMILIES.put("collection", new String[] {
+				pv_collection_carlist,
+				pv_collection_cardetails,
+				pv_collection_cardetails_shop,
+				c_collection_cardetails_call,
+				c_collection_cardetails_call_exhale,
+				c_collection_cardetails_shop_call,
+				c_collection_cardetails_shop_call_exhale,
+				c_collection_cardetails_im,
+				c_collection_cardetails_message,
+				c_collection_cardetails_appoitment,
+				c_collection_cardetails_appoitment_submit });
+		CARDETAIL_FAMILIES.put("screening", new String[] {
+				pv_screening_carlist,
+				pv_screening_cardetails,
+				pv_screening_cardetails_shop,
+				c_screening_cardetails_call,
+				c_screening_cardetails_call_exhale,
+				c_screening_cardetails_shop_call,
+				c_screening_cardetails_shop_call_exhale,
+				c_screening_cardetails_im,
+				c_screening_cardetails_message,
+				c_screening_cardetails_appoitment,
+				c_screening_cardetails_appoitment_submit });
+		CARDETAIL_FAMILIES.put("search", new String[] {
+				null,
+				pv_search_cardetails,
+				pv_search_cardetails_shop,
+				c_search_cardetails_call,
+				c_search_cardetails_call_exhale,
+				c_search_cardetails_shop_call,
+				c_search_cardetails_shop_call_exhale,
+				c_search_cardetails_im,
+				c_search_cardetails_message,
+				c_search_cardetails_appoitment,
+				c_search_cardetails_appoitment_submit });
+		CARDETAIL_FAMILIES.put("value_buy", new String[] {
+				pv_value_buy_carlist,
+				pv_value_buy_cardetails,
+				pv_value_buy_cardetails_shop,
+				c_value_buy_cardetails_call,
+				c_value_buy_cardetails_call_exhale,
+				c_value_buy_cardetails_shop_call,
+				c_value_buy_cardetails_shop_call_exhale,
+				c_value_buy_cardetails_im,
+				c_value_buy_cardetails_message,
+				c_value_buy_cardetails_appoitment,
+				c_value_buy_cardetails_appoitment_submit });
+	}
+
+	/**
+	 * Returns the key that a car-detail family uses for one of the shared suffixes. The family is
+	 * one of default, collection, screening, search or value_buy, and the suffix is written without
+	 * prefix or family, for example "collection" and "cardetails_im" give
+	 * c_collection_cardetails_im. Returns null for an unknown family or suffix, and for a suffix
+	 * the family has no key for, such as carlist in the search family. Both names are
+	 * case-sensitive.
+	 */
+	public static String getCardetailEvent(String family, String suffix) {
+		String[] keys = CARDETAIL_FAMILIES.get(family);
+		if (keys == null) {
+			return null;
+		}
+		for (int i = 0; i < CARDETAIL_SUFFIXES.length; i++) {
+			if (CARDETAIL_SUFFIXES[i].equals(suffix)) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
 }
